Raising a negative number to a fractional power gives NaN today, even when a real answer exists: the cube root of -8, written as the power 1/3, should be -2. Please give the real result when the power is a fraction with an odd denominator, at least for everyday denominators up to 99, with the correct sign for cases like 2/3. When the result is not a number, as with -4 to the power 0.5, the formula should show #NUM! instead of NaN, in ordinary cells and per element in array formulas. Zero to a negative power keeps giving infinity.

Power hands both numbers straight to Math.pow and wraps whatever comes back in a JNumber. Its own comment admits the consequence: a negative base with a fractional power gives NaN. The formula path ends in that same call, so the NaN goes out as if it were an ordinary number. The only arithmetic case that is turned into an error is 0 to the power 0, which is caught just before with ValueRegistry.getJError(JErrorType.NUM).

Two different situations are lumped together in that NaN. Some of these powers really have no real value, such as -4 to the power 0.5. Others do have one, such as -8 to the power 1/3, which is -2. Math.pow cannot tell them apart, because by the time it sees 1/3 it only has a double close to 0.3333, and its contract is to give NaN for any negative finite base with a finite power that is not a whole number. The information has to be recovered here, from the value of the power.

The rule I need is short. If the power is a fraction p/q with q odd, the result is the magnitude raised to the power, negative when p is odd and positive when p is even. If no such fraction fits, there is no real answer. So I look for the smallest odd q for which power times q is practically a whole number, and then read the parity of that whole number. This covers 2/3 and 3/5 as well as plain roots, which a test of the reciprocal alone would miss.

Take -8 and 1/3. Under the present lines Math.pow gives NaN and that becomes the JNumber. With the search, q = 1 gives a product of about 0.333, whose nearest whole number is 0, so it is refused. Then q = 3 gives 1, which matches. The magnitude is 8 to the power 1/3, which is 2, and because 1 is odd the answer is -2. With 2/3 the numerator is 2, so the answer is positive, 4 up to floating-point rounding, where today it is again NaN.

For -4 and 0.5 the present result is also NaN. Every odd multiple of 0.5 ends in a half, so the search finds nothing and the NaN survives to calcPower, which now turns it into #NUM!. That matches how 0 to the power 0 is already reported, and it uses the same error type, so no new kind of error enters the function.

The comparison needs a tolerance, since 1/3 is not exact and a power may itself come out of a calculation. I use 1.0e-12 on the product. That leads to two traps. A power such as 1.0e-13 would count as practically zero and make the base irrelevant, so a nearest whole number of 0 is never accepted. And for large powers the doubles are too sparse for the product's fractional part to mean anything; at the extreme every double is whole. Requiring the ulp of the product to be no larger than the tolerance rules those out, which in effect stops matching once the product reaches 8192.

Starting the search at q = 1 and not at 3 is deliberate. A power that should be 3 but has drifted to 3.0000000000000004 makes Math.pow return NaN for -2 today. With q = 1 it is recognised as practically 3, the numerator is odd, and the answer is -8 up to rounding. Exact whole powers never reach the search at all, because it only runs when Math.pow has already failed on a negative base.

An upper limit on q is needed for the search to end. I settle on 99: it covers the roots people plausibly write, and it costs at most fifty multiplications, only on inputs that give NaN today. The price is that -1 to the power 1/101 yields #NUM! although a real root exists. A truncated power such as 0.333 is also #NUM!, since in lowest terms it is 333/1000 and that denominator is even. I would rather refuse it than guess that a third was meant.

I considered letting Power return the error value itself, as its return type is Value. Power is public, though, and other code probably calls it directly and may expect a number back. So it still always returns a JNumber: it gains the odd-root results, and it still yields NaN where nothing real exists. The error decision sits in calcPower, next to the existing one for 0 to the power 0. Both go through one shared computation, so the two entry points cannot disagree on a value.

Testing for NaN in calcPower, and not for a negative base, means a NaN from any other source also becomes #NUM!, for example 1 to an infinite power, if an infinity ever arrives as an argument. I think that is right, as NaN is no more useful there. Infinity is not NaN, so 0 to the power -1 keeps giving infinity. Which error that ought to be is a separate question, and I leave it alone.

Array formulas need no logic of their own, because according to the header comment they make one calcPower call per element pair. A grid with -8 and -4 raised to 1/3 and 0.5 gives -2 in one place and #NUM! in the other. The doc comment there should say so, and the header comment and the one inside Power have to be rewritten, since both describe the old behaviour.

Tests should pin -8 with 1/3, 2/3 and -1/3, expecting -2, 4 and -0.5 within a small tolerance, and #NUM! for -4 with 0.5 and for -8 with 0.333. Beside those I want -2 with 3 and 2 with 0.5 as unchanged cases, 0 with -1 still infinite, a power of 1.0e-13 on a negative base giving #NUM!, and a direct call to Power with -4 and 0.5 that still returns a JNumber holding NaN.

@@ -1,7 +1,8 @@
 /*
- * Raises a number to a power with Math.pow, returning #NUM! for 0 to the power 0. call takes
- * exactly two arguments and uses either the scalar path or, in array-formula cells, one calcPower
- * call per element pair.
+ * Raises a number to a power, returning #NUM! for 0 to the power 0 and when the result is not a
+ * number. A negative number may be raised to a fraction with an odd denominator, such as 1/3. call
+ * takes exactly two arguments and uses either the scalar path or, in array-formula cells, one
+ * calcPower call per element pair.
  */
 package garnoria.function;
 
@@ -18,11 +19,17 @@
 
 public class FPower extends JFunction implements Function
 {
+  // Largest odd denominator tried when a power is read as a fraction.
+  private static final int MAX_ODD_ROOT = 99;
+
+  // How far power * denominator may lie from a whole number and still count as one.
+  private static final double ROOT_TOLERANCE = 1.0e-12;
+
   public Value Power(double number, double power)
   {
-    // Math.pow results are wrapped as they come. A negative base with a fractional power gives
-    // NaN, and zero to a negative power gives infinity.
-    return new JNumber(Math.pow(number, power));
+    // The result is wrapped as it comes. A negative base with a power that has no real result
+    // gives NaN, and zero to a negative power gives infinity.
+    return new JNumber(realPower(number, power));
   }
 
   Value calcPower(Value numValue, Value powValue)
@@ -46,12 +53,20 @@
       return ValueRegistry.getJError(JErrorType.NUM);
     }
 
-    return Power(number, power);
+    double result = realPower(number, power);
+    // For example a square root of a negative number.
+    if (Double.isNaN(result))
+    {
+      return ValueRegistry.getJError(JErrorType.NUM);
+    }
+
+    return new JNumber(result);
   }
 
   /**
    * The result grid is the smaller overlap of the two argument grids. A 1x1 overlap returns a
-   * single scalar result computed from the original values.
+   * single scalar result computed from the original values. A pair without a real result becomes
+   * #NUM! in its own cell only.
    */
   Value calcPowerArrayFormula(Value numValue, Value powValue)
   {
@@ -84,6 +99,29 @@
   }
 
 
+  /**
+   * Works like Math.pow, but also gives the real result for a negative number when the power is a
+   * fraction with an odd denominator. Returns NaN when there is no such result.
+   */
+  private static double realPower(double number, double power)
+  {
+    double result = Math.pow(number, power);
+    if (number >= 0 || !Double.isNaN(result))
+    {
+      return result;
+    }
+
+    int root = findOddRoot(power);
+    if (root == 0)
+    {
+      return result;
+    }
+
+    // An even numerator cancels the sign of the base, an odd one keeps it.
+    double magnitude = Math.pow(-number, power);
+    return Math.rint(power * root) % 2 == 0 ? magnitude : -magnitude;
+  }
+
   public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references)
       throws Exception
   {
@@ -114,4 +152,24 @@
       }
     }
   }
+
+  /**
+   * Returns the smallest odd denominator that makes the power a fraction, or 0 if none fits.
+   */
+  private static int findOddRoot(double power)
+  {
+    for (int root = 1; root <= MAX_ODD_ROOT; root += 2)
+    {
+      double numerator = power * root;
+      double nearest = Math.rint(numerator);
+      // A tiny power must not pass for zero, and a numerator too large to have a reliable
+      // fractional part must not pass for a whole number.
+      if (nearest != 0 && Math.ulp(numerator) <= ROOT_TOLERANCE
+          && Math.abs(numerator - nearest) <= ROOT_TOLERANCE)
+      {
+        return root;
+      }
+    }
+    return 0;
+  }
 }
